When several requests fail with the same expired token at the same moment, each one renews the session in turn, even though the first renewal already produced a valid token. This costs extra round trips and rotates the refresh token repeatedly. Worse, if a request is still rejected after being replayed with a freshly renewed token, the authenticator renews again on every follow-up, until OkHttp's own limit stops it. Requests that fail with an outdated token should reuse the token another request already obtained, and a request rejected again after renewal should fail back to its caller.

Today authenticate runs whenever OkHttp sees an unauthorized response. It skips the refresh call itself and skips renewal when no refresh token is stored. Otherwise it calls authenticateWithRefreshToken unconditionally. That method is static and synchronized, so concurrent renewals are serialised. Serialising them does not make them unnecessary, though. Each waiting thread enters the method, reads whatever refresh token is stored now, and trades it for yet another token set.

Take two requests sent with authtoken "A" that come back unauthorized together. Thread one takes the lock, renews, and stores token "B" with a new refresh token. Thread two then takes the lock and renews again with that new refresh token, storing "C". Thread one's replay goes out with "B". The server has probably invalidated "B" by now, because the comment in the success path says all three values are replaced together. If so, that replay fails as well. The second renewal added nothing. Thread two only needed to see that the stored token was no longer "A" and replay with it.

The second weakness is that authenticate never looks at the response chain. Suppose a replayed request carrying the fresh token is rejected again, for example because the account lost access rather than because the token expired. OkHttp then calls authenticate again with a response whose prior response is the earlier rejection. Nothing stops another renewal, another replay and another rejection, and this repeats until OkHttp's own follow-up limit ends it. Each round rotates the stored tokens for nothing.

I want two guards, both about this class's own job of renewing sessions. The first goes under the lock. Before renewing, compare the token the failed request carried with the token stored now. If they differ and both are present, another caller has already renewed while this one waited. In that case I report success without touching the server, and authenticate replays with the stored token as it already does.

This check has to sit inside the synchronized section. Doing it in authenticate before taking the lock would leave the same race: two threads could both see "A" as current and then both renew. So I add a synchronized overload that takes the failed token, does the comparison, and otherwise delegates to the existing no-argument method. The lock is reentrant, so delegating from one synchronized static method to another on the same class is safe. The existing method keeps its name and behaviour because other code may call it directly. Its javadoc will say that it always renews.

When the failed request carried no authtoken header at all, I treat that as needing renewal, which is today's behaviour. Otherwise a request sent before any login would be replayed with the stored token. If that stored token were stale too, the second guard would then give up without ever renewing, which would be a regression. The same applies when the stored token is blank: there is nothing to reuse, so renewal goes ahead.

The second guard lives in authenticate. I walk the chain through priorResponse and count the responses whose code equals the current response's code. One such response means this is the first rejection, so renewal may proceed. Two or more means the request was already replayed once and rejected again, so authenticate returns null and the failure reaches the caller. I count only matching codes because a redirect earlier in the chain would otherwise count as an attempt and cut off a legitimate first renewal. The limit is a private constant so that the threshold is named in one place.

I considered a flag or a timestamp recording the last renewal as an alternative. It would need its own synchronisation and would misjudge requests that were in flight for different lengths of time. Comparing the token actually sent with the token stored answers the precise question: was this request rejected for a token we have already replaced? Counting through priorResponse likewise uses state OkHttp already keeps per call, so no shared counter is needed. The existing static retryCount is left alone. It bounds retries after exceptions inside one renewal, which is a different concern.

The concurrency example now plays out differently. Thread one renews and stores "B". Thread two enters the overload, finds "B" stored while its request carried "A", and returns true without calling the server. Both replays go out with "B", and only one renewal happens. In the loop example, the first rejection has a count of one, so authenticate renews and replays. The replay is rejected, OkHttp calls authenticate with a count of two, which reaches the limit of two, and null comes back at once. Before, renewals would have continued until OkHttp gave up.

Some things stay as they are. A rejected refresh call still returns null without renewing. A blank stored refresh token still skips renewal. A successful renewal still replays with the header replaced rather than duplicated. The renewal path itself, including clearing preferences and showing the notification on rejection, is unchanged. The class header comment gets a sentence describing both guards so that it does not go on implying that every unauthorized response triggers a renewal.

A test should pin down several cases. Two unauthorized responses carrying the same old token should lead to exactly one generateAccessToken call, and both replays should carry the new token. A response whose prior response is also unauthorized should give null with no renewal call. A chain made of a redirect followed by one unauthorized response should still renew. A failed request with no authtoken header should still renew.

@@ -5,7 +5,10 @@
  * synchronized, so renewals from all threads run one at a time and share the retryCount field. A
  * successful renewal writes the new tokens into MDRSAuthPreferences, while a rejected one clears
  * those preferences and shows a notification instead. Exceptions during renewal are retried by
- * recursion, bounded by MAX_RETRY.
+ * recursion, bounded by MAX_RETRY. When several requests fail with the same outdated authtoken,
+ * only the first to take the lock renews it; the others replay with the token it stored. A request
+ * that is rejected again after being replayed is handed back to its caller instead of renewing
+ * once more.
  */
 package com.ixnenex.droidutils.api.mdrscommons;
 
@@ -39,9 +42,15 @@
      */
     public static final int MAX_RETRY = 3;
     private static int retryCount = 0;
+    /**
+     * Number of unauthorized responses in one call chain at which authenticate stops renewing:
+     * the first one renews, a second one means the renewed token was rejected as well.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     /**
      * Return true if did complete without problems, otherwise false
+     * Always asks the server for a new token set, even if another caller renewed it moments ago.
      */
     public static synchronized boolean authenticateWithRefreshToken() {
         // The renewal call below uses execute, which blocks the calling thread until the server
@@ -95,6 +104,20 @@
         return false;
     }
 
+    /**
+     * Renews the session unless another caller already replaced failedAuthToken while this one
+     * waited for the lock, in which case the stored token is reused and true is returned without
+     * contacting the server. A blank failedAuthToken or stored token always leads to a renewal.
+     */
+    public static synchronized boolean authenticateWithRefreshToken(String failedAuthToken) {
+        String currentAuthToken = MDRSAuthPreferences.Instance.getAuthToken();
+        if (!StringUtils.isBlank(failedAuthToken) && !StringUtils.isBlank(currentAuthToken)
+                && !currentAuthToken.equals(failedAuthToken)) {
+            return true;
+        }
+        return authenticateWithRefreshToken();
+    }
+
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
         // OkHttp calls this with the unauthorized response; returning a request makes it retry,
@@ -103,9 +126,17 @@
         // A rejected refresh call goes back to authenticateWithRefreshToken instead of refreshing
         // again, which would recurse without end.
         boolean refreshCall = response.request().header(MDRSCommonsApi.HEADER_REFRESH_TOKEN) != null;
+        // A request already replayed with a renewed token and rejected again would otherwise renew
+        // on every follow-up; its failure goes back to the caller instead.
+        if (unauthorizedCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
         // A blank refresh token skips renewal entirely and lets the rejection reach the caller.
         if (!refreshCall && !StringUtils.isBlank(refreshToken)) {
-            boolean success = authenticateWithRefreshToken();
+            // The token this request was sent with tells whether another request already renewed
+            // the session while this one was in flight.
+            String failedAuthToken = response.request().header(MDRSCommonsApi.HEADER_AUTH_TOKEN_NAME);
+            boolean success = authenticateWithRefreshToken(failedAuthToken);
             if (success) {
                 // header() replaces any existing authtoken value rather than adding a second
                 // header, so the retried request carries only the fresh token.
@@ -114,4 +145,18 @@
         }
         return null; // null indicates no attempt to authenticate
     }
+
+    /**
+     * Counts the responses in the chain ending at response that carry the same status code, so
+     * that redirects before the first rejection are not taken for earlier attempts.
+     */
+    private static int unauthorizedCount(okhttp3.Response response) {
+        int count = 0;
+        for (okhttp3.Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == response.code()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
